The large home-screen widget always loads, crops, blurs and rounds its album art at one fixed size of 300 by 132 dp, whatever size the user has actually given the widget. On a widget resized wider, taller or narrower than that, the launcher stretches or squeezes the blurred cover, so the art looks distorted and the rounded corners come out uneven. The cover should be prepared at the size the launcher reports for the placed widget. It must never become so large that the widget update is rejected. Where no size is reported, today's size should still apply.

Today the art step in onHandleWork runs only when the bundle's albumid is not -1. It then computes width as DisplayUtil.dp2px(this, 300) and height as DisplayUtil.dp2px(this, 132). Those two values drive everything that follows. Glide is asked for a bitmap into that width and height. BlurHelper.cropBitmap cuts to them, and BlurHelper.roundCorners rounds with a 4 dp radius at the same size. The result goes to imageView_cover, which probably spans the widget's background, and is pushed to every StandardWidget instance through the ComponentName.

The weakness is that 300 by 132 dp is a guess at one particular widget footprint. Launchers let the user resize widgets, and the actual cell size also varies from launcher to launcher and device to device. When the real bounds have a different aspect ratio, the image view scales a bitmap of the wrong shape. The blur still looks acceptable, but the album art is distorted and the 4 dp corners are stretched along one axis. The fixed size is the source of the visible problem, so the fix is to derive the size from the bounds the launcher reports.

AppWidgetManager already offers this through getAppWidgetOptions, from Jelly Bean on. It returns OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. The usual reading is that a portrait layout uses the minimum width with the maximum height, and a landscape layout uses the maximum width with the minimum height. I pick the pair by the current configuration orientation. Older platforms have no such options, and some launchers report zeros. In both cases I fall back to the present 300 by 132 dp. I lift these into two named constants so the default is documented in one place, not buried as literals at the call site.

There can be several instances, and the second push goes to the ComponentName with a single RemoteViews. So there is one bitmap for all of them. The code invites another route: load a bitmap per instance and call updateAppWidget per id. But every per-instance push needs its own complete RemoteViews. Reusing the shared views would pile up one bitmap action per size on the same object, and each later parcel would carry all the earlier bitmaps. Building fresh views per instance means moving the whole PendingIntent, text and icon setup into a helper. That is a far larger reshuffle for a case that is rare, since most users place one copy of this widget. I take the instance with the largest reported area instead. The common single-instance case is then exact, and with several instances the biggest one, where distortion shows most, is served correctly.

I put the size logic into a small private method, resolveCoverSize, which returns width and height in pixels. The art block only swaps its two dp2px lines for a call to that method, fed with appWidgetManager.getAppWidgetIds for the StandardWidget component. The rest of the block stays as it is: the Glide load, the crop, the blur with radius 10, the rounding and the recycling of intermediates. The load, the crop and the rounding already take width and height as parameters. The comment above the height line says the fixed size is used for the load, the crop and the rounding. It stays true in spirit, but it has to speak of the resolved size now.

A bigger widget means a bigger bitmap, and RemoteViews has a bitmap memory limit tied to the screen size. Exceeding it makes updateAppWidget throw. The surrounding try would catch that and only log it, but the second push would then be lost entirely: not just the cover, every instance would keep the first push's plain layout. Some launchers report generous maximum sizes. So after converting to pixels I scale the size down, keeping its aspect ratio, until it fits within the display's widthPixels and heightPixels. A bitmap no larger than the screen stays well under that limit. I never scale up; a scale of one or more leaves the size alone. Math.max(1, …) guards against rounding a very thin side down to zero, and the display metrics themselves are checked to be positive before dividing.

Take a widget in portrait that reports a minimum width of 320 dp and a maximum height of 180 dp, on a density of 3 where dp2px presumably multiplies by the density. Today the art is loaded and cut at 900 by 396 pixels, a ratio of about 2.27, and the launcher stretches it into a 16:9 box. With the change the size is 960 by 540 pixels. On a 1080 by 1920 screen the scale is the smaller of 1080/960 and 1920/540, about 1.125, so nothing is reduced and the art matches the widget's shape.

A second example is the landscape case where the launcher reports a maximum width of 700 dp and a minimum height of 110 dp, on the same density. The raw size is 2100 by 330 pixels. On a landscape screen of 1920 by 1080 the scale is 1920/2100, about 0.914. The bitmap becomes 1920 by 302 pixels, the same ratio at screen width. Today the same widget would get 900 by 396 pixels squashed into a much flatter strip.

Edge cases matter here. If getAppWidgetIds returns an empty array, for example when the service runs just as the last instance is removed, the loop finds nothing and the default size applies, exactly as now. A null array is guarded the same way. An instance whose options bundle is null, or whose width or height is zero or negative, is skipped. It does not count as the largest. The area comparison uses long arithmetic, so large dp values cannot overflow in the multiplication. When albumid is -1, the size is never resolved, and the fallback drawable path is unchanged.

Nothing a caller passes changes meaning. StandardWidget still enqueues work with the same extras, and onHandleWork reads the same keys. The PendingIntents, texts, icons, first push and wake lock release are all untouched. The only observable difference is the pixel size of the cover bitmap in the final push. The file header describes the second push, so I extend it to say that the art is sized from the reported bounds and capped to the screen.

One gap remains outside this method. This service only runs when StandardWidget enqueues it, which probably happens on playback and metadata changes rather than on resize. After a resize the cover keeps its old size until the next update. Handling onAppWidgetOptionsChanged in the provider to enqueue the same work would close that. It still has to be checked there and belongs in a separate step.

For tests, resolveCoverSize is the piece worth pinning down, since it is pure apart from the manager and resources. One case should cover a single portrait instance reporting 320 by 180 dp and confirm the pixel result at a known density. Another should check landscape picks the maximum width and minimum height. Zeros in the options bundle should give the 300 by 132 dp default, as should an empty id array. Two instances of different area should yield the larger. A reported size wider than the display should shrink with its aspect ratio kept and no side below one pixel.

I also want the below-Jelly-Bean branch covered, or at least reasoned about. There the options loop is skipped entirely, so the method degrades to today's fixed size capped to the screen. At 300 by 132 dp that cap never triggers on any realistic display.

@@ -3,8 +3,9 @@
  * extras, on JobIntentService's background thread. onHandleWork attaches a PendingIntent to the
  * cover, favourite, next, previous, play-pause and queue views. It then fills in the title and an
  * artist-and-album subtitle, picks themed icons and pushes the views to every StandardWidget
- * instance. A second push follows once the album art has been loaded, blurred and rounded. The
- * WakeLockHelper wake lock is released on every path out.
+ * instance. A second push follows once the album art has been loaded, blurred and rounded at a
+ * size taken from the bounds the launcher reports for the placed widgets, capped to the screen.
+ * The WakeLockHelper wake lock is released on every path out.
  */
 package welbero.player20.musicmate.playermusic.mate20.widgets.desktop;
 
@@ -12,10 +13,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,6 +40,10 @@
 import musicplayer.musicapps.music.mp3player.utils.WakeLockHelper;
 
 public class StandardWidgetIntentService extends JobIntentService {
+
+    // Cover size in dp used when no placed instance reports usable bounds.
+    private static final int DEFAULT_COVER_WIDTH_DP = 300;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 132;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -138,9 +146,13 @@
             long albumId = bundle.getLong("albumid");
             Bitmap bitmap = null;
             if (albumId != -1) {
-                int width = DisplayUtil.dp2px(this, 300);
-                // This taller size is used for the load, the crop and the rounding alike.
-                int height = DisplayUtil.dp2px(this, 132);
+                // The size follows the placed instances, so a resized widget gets art cut to its
+                // own shape instead of a fixed one that the launcher has to stretch.
+                int[] coverSize = resolveCoverSize(appWidgetManager,
+                        appWidgetManager.getAppWidgetIds(new ComponentName(this, StandardWidget.class)));
+                int width = coverSize[0];
+                // This resolved size is used for the load, the crop and the rounding alike.
+                int height = coverSize[1];
                 try {
                     // get() waits for Glide on this background thread. On failure the exception is
                     // logged and bitmap stays null, so the fallback drawable is shown.
@@ -175,4 +187,53 @@
         WakeLockHelper.getInstance().release(this);
 
     }
+
+    /**
+     * Returns the cover size in pixels as {width, height} for the given StandardWidget instances.
+     * Each instance's bounds are read for the current orientation and the largest by area wins.
+     * Instances that report no bounds are skipped; when none reports any, or on platforms without
+     * widget options, the default size is used. The result is scaled down, keeping its aspect
+     * ratio, until it fits the screen, so the bitmap stays within what RemoteViews accepts.
+     */
+    private int[] resolveCoverSize(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int widthDp = 0;
+        int heightDp = 0;
+        if (appWidgetIds != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            for (int appWidgetId : appWidgetIds) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                if (options == null) {
+                    continue;
+                }
+                // Portrait uses the minimum width and maximum height, landscape the maximum width
+                // and minimum height, as launchers lay the widget out that way.
+                int optionWidth = options.getInt(landscape
+                        ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                int optionHeight = options.getInt(landscape
+                        ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                if (optionWidth <= 0 || optionHeight <= 0) {
+                    continue;
+                }
+                if ((long) optionWidth * optionHeight > (long) widthDp * heightDp) {
+                    widthDp = optionWidth;
+                    heightDp = optionHeight;
+                }
+            }
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = DEFAULT_COVER_WIDTH_DP;
+            heightDp = DEFAULT_COVER_HEIGHT_DP;
+        }
+        int width = DisplayUtil.dp2px(this, widthDp);
+        int height = DisplayUtil.dp2px(this, heightDp);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        return new int[]{width, height};
+    }
 }
